On the favorites screen, a subject choice does not survive a look at another school level. Subjects are matched by a full name that includes the level, so changing level falls back to the first subject, and changing back does the same instead of restoring the earlier pick. A press can be lost the same way when the subject changes. While the screen is open, returning to a level or subject should bring back what was selected there. A level visited for the first time should start on the same subject, where it offers one. A newly loaded server favorite should still replace everything pending.

The screen keeps one current subject and one current press, both in `userFavorite`. `populateSubjects` rebuilds the subject chips and highlights the one for which `subject.name == defaultSubject`; its comment says that the first chip is taken when none matches. The press observer does the same kind of check with `userFavorite.press == press`. Nothing in either place records what was selected under a different level or subject.

For subjects, that comparison almost never succeeds across levels. The stored name carries the level, which is why the chip text is built with `subject.name.replace(subject.schoolLevel, "")`. A high-school physics name therefore cannot equal a middle-school one, even though both chips read the same. The fallback then becomes the new current subject, so the original choice has nowhere left to live.

Take a saved favorite of level 高中 and subject 高中物理, and suppose that 初中 offers 初中语文 and then 初中物理. Today, rebuilding for 初中 with 高中物理 as `defaultSubject` matches nothing, so 初中语文 is selected. Going back to 高中 most likely passes 初中语文 as the default, which again matches nothing, and the first high-school subject is highlighted instead of 高中物理. The user who only wanted a look has to pick physics again, or saves the wrong subject without noticing.

With the new lines, the favorite is recorded when it is restored: `rememberedSubjects` maps 高中 to 高中物理, and `lastSubjectLabel` is 物理. Rebuilding for 初中 finds no entry for that level, so `recallSubject` looks for a subject labelled 物理 and returns 初中物理. Coming back to 高中 finds 高中物理 under its own key. If 初中 had no physics, `recallSubject` would return null, and `defaultSubject` and the first chip would decide as they do now.

Presses behave a little differently, because press names carry no level and the current press already moves from subject to subject when the next list contains it. The loss happens when the next list does not contain it. Suppose press P is chosen for physics, whose list is P and Q, and chemistry offers only A and B. The observer probably settles on the first entry, so `userFavorite.press` becomes A, and physics no longer finds its P on the way back.

I key `rememberedPresses` by the pair of level and full subject name. In that example, the physics entry still says P, `presses.contains(remembered)` is true, and P is highlighted again. For a subject without an entry, or with a remembered press that the list no longer contains, `preferredPress` is simply `userFavorite.press`, so the existing carry-over stays. The assignment inside the matching branch used to write back the value that it had just compared; now it is what puts the recalled press into the object that gets saved.

The alternative that the code suggests is to compare short labels instead of full names in `populateSubjects`. That would carry physics from one level to the next, but it would not bring back different choices made on two levels, and it would still forget physics after a visit to a level without it. Remembering per level solves the return trip, and the label is only needed for the first visit. I want both, in that order.

I put the recall inside `populateSubjects` instead of in whatever calls it. Every rebuild of the subject chips goes through that function, so one lookup there covers them all, and callers can keep passing the current subject as the fallback. `recallSubject` reads the level from `userFavorite.schoolLevel`, which means that the level has to be updated before the chips are rebuilt. The level chips probably do this already, since the press request also reads it from there, but it is worth checking.

What counts as a choice needs care. I record a tap, a restored favorite and any chip highlighted because its name matched. I do not record a chip that is selected only because it is first. If I did, passing through a level without physics would overwrite the label with that level's first subject, and the next level would open on the wrong one. Recording matched chips also means that a subject carried to a new level stays there when the user later picks something else on the old level.

Recording a tapped subject uses `subject.schoolLevel`, not the current level in `userFavorite`. The chips of the previous level may still be on screen while a new list is loading, and a tap on one of them belongs to the level it came from. With the item's own level, the entry goes under the right key and the label is stripped correctly, so the incoming list can still start on that subject.

The server favorite has to reset this memory. When it arrives, `userFavorite` is replaced wholesale, so old entries for other levels would otherwise outlive a reload that discards everything else. `rememberFavorite` clears both maps and the label before recording the new object, and it runs straight after the assignment in the favorite observer. It also runs in `onCreate` when stored JSON yields a favorite, so the stored choice is known even if the user changes level before the first subjects arrive. With no stored favorite, nothing is recorded.

Empty values need no special handling by the callers. `rememberSubject` returns early when either the level or the subject is empty, and `rememberPress` skips an empty press. A favorite whose subject does not belong to its level, such as 初中 with 高中数学, keeps the label 高中数学, because there is no 初中 in it to strip. It matches nothing in the 初中 list, so the first subject is chosen, as today.

The memory lives only in the activity's fields. I do not write it to the stored favorite, because that object is also what the server save takes, and adding fields to it is not justified by a convenience within one visit. The login screens open this activity with a plain intent, and nothing about how they start it changes. What users do notice is that a first visit to another level now opens on the matching subject where there was one to match, instead of on the first.

A test should pin down the return trip with different subjects on two levels, the first visit that carries the label over, and the pass through a level that lacks the subject. For presses, it should cover the P and A case above and a remembered press that has disappeared from the list. It should also deliver a second server favorite after some taps and check that none of the earlier choices come back. In each case, the assertion belongs on the saved selection as well as on the highlighted chip, since the two must agree.

@@ -55,6 +55,20 @@
     private var userFavorite: UserFavorite = UserFavorite()
 
     /**
+     * What was selected for each level and subject while this screen is open, so that coming back
+     * restores it. Subjects are keyed by school level, presses by school level and full subject
+     * name. A chip that is selected only because it comes first is never recorded here.
+     */
+    private val rememberedSubjects = HashMap<String, String>()
+    private val rememberedPresses = HashMap<Pair<String, String>, String>()
+
+    /**
+     * Label, without the level prefix, of the subject recorded last. A level without a remembered
+     * subject starts on the subject with this label, if it offers one.
+     */
+    private var lastSubjectLabel: String? = null
+
+    /**
      * Read from the "navigation" extra; the value 1 shows the skip button and hides back, and any
      * other value keeps the default layout.
      */
@@ -137,6 +151,7 @@
         val favorite = GsonHolder.instance.json().fromJson(favoriteString, UserFavorite::class.java)
         if (favorite != null) {
             userFavorite = favorite
+            rememberFavorite()
         } else {
             userFavorite.schoolLevel = schoolLevels[0]
         }
@@ -191,14 +206,23 @@
             flewPress.removeAllViews()
             selectedPressView = null
             if (!presses.isNullOrEmpty()) {
+                // The press remembered for this subject wins over the one carried along from the
+                // previously selected subject.
+                val remembered = rememberedPresses[pressKey()]
+                val preferredPress = if (remembered != null && presses.contains(remembered)) {
+                    remembered
+                } else {
+                    userFavorite.press
+                }
                 for (press in presses) {
                     val tv = TextView(this).apply {
                         textSize = 16f
                         text = press
                         gravity = Gravity.CENTER
-                        // Restores the saved press if it appears in the new list.
-                        if (userFavorite.press == press) {
+                        // Restores the remembered or current press if it appears in the new list.
+                        if (preferredPress == press) {
                             userFavorite.press = press
+                            rememberPress()
                             selectedPressView = this
                             background = createSelectedBackground()
                             selectedPressView?.setTextColor(resources.getColor(R.color.colorPrimary))
@@ -208,6 +232,7 @@
                         setOnClickListener {
                             // 设置状态
                             userFavorite.press = press
+                            rememberPress()
 
                             // 清除之前选中项
                             selectedPressView?.apply {
@@ -261,6 +286,8 @@
             // From here on, userFavorite is the server object, so the subjectList observer matches
             // levels and subjects against it.
             userFavorite = favorite!!
+            // Choices remembered before this load are dropped together with the old object.
+            rememberFavorite()
             // 0 means knowledge mode, and 1 means press mode, which loads presses for the saved
             // level and subject; any other value leaves the checkboxes untouched.
             when (favorite.searchType) {
@@ -479,6 +506,68 @@
         )
         drawable.setStroke(DensityUtils.dp(1), resources.getColor(R.color.colorPrimary))
         return drawable
+    }
+
+    /**
+     * The subject name as its chip shows it, without the school level prefix.
+     */
+    private fun subjectLabel(subject: String, schoolLevel: String): String {
+        return subject.replace(schoolLevel, "")
+    }
+
+    /**
+     * Starts the remembered choices over from userFavorite; called whenever userFavorite has been
+     * replaced by a stored or server favorite.
+     */
+    private fun rememberFavorite() {
+        rememberedSubjects.clear()
+        rememberedPresses.clear()
+        lastSubjectLabel = null
+        rememberSubject(userFavorite.schoolLevel ?: "", userFavorite.subject ?: "")
+        rememberPress()
+    }
+
+    /**
+     * Records the full subject name for the level it belongs to; an empty level or subject is not
+     * a choice and is ignored.
+     */
+    private fun rememberSubject(schoolLevel: String, subject: String) {
+        if (schoolLevel.isEmpty() || subject.isEmpty()) {
+            return
+        }
+        rememberedSubjects[schoolLevel] = subject
+        lastSubjectLabel = subjectLabel(subject, schoolLevel)
+    }
+
+    /**
+     * Records the current press for the current level and subject.
+     */
+    private fun rememberPress() {
+        val press = userFavorite.press ?: ""
+        if (press.isNotEmpty()) {
+            rememberedPresses[pressKey()] = press
+        }
+    }
+
+    private fun pressKey(): Pair<String, String> {
+        return Pair(userFavorite.schoolLevel ?: "", userFavorite.subject ?: "")
+    }
+
+    /**
+     * Full name of the subject to restore from the given list: the one remembered for the current
+     * level, else the one with the same label as the subject recorded last, else null.
+     */
+    private fun recallSubject(subjects: List<SubjectItem>?): String? {
+        if (subjects == null) {
+            return null
+        }
+        val remembered = rememberedSubjects[userFavorite.schoolLevel ?: ""]
+        if (subjects.any { it.name == remembered }) {
+            return remembered
+        }
+        return subjects.firstOrNull {
+            subjectLabel(it.name, it.schoolLevel) == lastSubjectLabel
+        }?.name
     }
 
     /**
@@ -635,9 +724,9 @@
     }
 
     /**
-     * Rebuilds the subject chips from scratch, selecting the one whose full name equals
-     * defaultSubject or, failing that, the first; either way, presses are requested if press mode
-     * is on.
+     * Rebuilds the subject chips from scratch, selecting the one that recallSubject names, else the
+     * one whose full name equals defaultSubject, else the first; in every case, presses are
+     * requested if press mode is on.
      */
     private fun populateSubjects(
         subjectList: List<SubjectItem>?,
@@ -648,16 +737,20 @@
         // 清空之前选择的视图引用
         selectedSubjectView = null
 
+        // Looked up once, before the loop below records the restored subject again.
+        val preferredSubject = recallSubject(subjectList) ?: defaultSubject
+
         subjectList?.forEach { subject ->
             val tv = TextView(this).apply {
                 textSize = 16f
                 // 显示时去掉科目名中的学段前缀
-                text = subject.name.replace(subject.schoolLevel, "")
+                text = subjectLabel(subject.name, subject.schoolLevel)
                 gravity = Gravity.CENTER
 
                 // The match uses the full stored name, not the shortened label.
-                if (subject.name == defaultSubject) {
+                if (subject.name == preferredSubject) {
                     userFavorite.subject = subject.name
+                    rememberSubject(subject.schoolLevel, subject.name)
                     selectedSubjectView = this
                     background = createSelectedBackground()
                     selectedSubjectView?.setTextColor(resources.getColor(R.color.colorPrimary))
@@ -676,6 +769,9 @@
                 setOnClickListener {
                     // 设置状态
                     userFavorite.subject = subject.name
+                    // The item's own level is used because these chips may still belong to the
+                    // previous level while a new list is loading.
+                    rememberSubject(subject.schoolLevel, subject.name)
 
                     selectedSubjectView?.apply {
                         background = null
